The code that turns a news item into a stored row, and a stored row back into a news item, is written inline in the middle of the transaction handling and the query chain in NewsContentEntity. The two directions are hard to read as a pair. The read side checks the same value for null twice and walks the results twice, and the log tag is repeated as a literal. Simplify this so that each translation stands on its own and nothing is checked or spelled out twice. Stored rows, returned items, exceptions and log messages must stay exactly as they are.

This entity has one real job, which is to carry a news item into a row as JSON and bring it back out again. At the moment neither direction exists as a thing I can point to. The write direction sits inside the runInTxAsync lambda in add, mixed with a warning, an early labelled return and the put. The read direction sits inside a map lambda at the end of the query chain in history. Whoever changes what a row holds has to find both halves inside code that is about something else.

The read half is also clumsier than it needs to be. It calls checkNotNull(it.data) and throws away the result, then writes it.data!! on the next statement, because data is a var and the compiler does not keep the non-null knowledge. The second assertion can hardly ever fire after the first. Then the lambda yields a nullable item, map collects those into a list that can contain nulls, and mapNotNull { it } makes a second pass only to throw the nulls out.

I want two small private functions, one per direction. toModel belongs on the entity itself, since it only needs the row's own data and id. fromModel belongs in the companion, because it creates a row and has no instance to work from. With those in place, add is left with the transaction, the warning and the put, and history is left with the query plus mapNotNull { it.toModel() }.

An alternative is to make both of them extensions on NewsContentModel and the entity. I prefer not to do that for the write side: an extension quietly loses to a member of the same name, and the model is a separate class whose members I would still have to check. A plain function with the item as a parameter has no such doubt. I also keep both private, as nothing outside needs them; the news stream class only goes through add, exists and history.

Inside toModel the checkNotNull result goes into a local, so the check stays and the !! becomes unnecessary. The exception for a row with null data is still the IllegalStateException that checkNotNull raises with its default message. I set databaseId with also rather than apply, because under apply a bare id could resolve to a property of the model if it has one, while under also it can only mean the row's id.

For the write side, take an item with newsId "n1" saved under the keyword "sports". If toJson returns {"a":1}, the present lambda builds an entity with newsId "n1", keyword "sports", that string as data and the item's provider, and puts it. With the new shape fromModel returns an entity with the same four values and add puts it. If toJson returns an empty string, the present code logs "Serialize NewsContent fail" and leaves the lambda without a put. Afterwards fromModel returns null, add logs the same text, and the put sits in the other branch, so again nothing is stored.

For the read side, suppose the query returns rows with ids 9, 8 and 5, and the JSON of row 8 does not parse into an item. Today map produces item 9, null, item 5, and the last step reduces that to items 9 and 5, with databaseId 9 and 5. With mapNotNull calling toModel directly, the result is the same two items in the same order, without the list in between. If row 8 had null data instead, both versions throw on reaching it and no list is returned.

Where the work happens matters as well. Serialization runs inside the asynchronous transaction today, not on the caller's thread before submission. I therefore call fromModel inside the lambda and not ahead of it. Moving it out would look tidier, but a throwing toJson would then land in the catch around runInTxAsync and be logged as "Can not put into database", which is a different outcome. Building the entity at the same point also leaves its other constructor defaults evaluated where they are now.

The tag "lib_foundation" appears in both warnings in add, so I give it one private constant in the companion. It is a compile-time constant and ends up as a static field on the entity class. The lazily created box is already backed by a static there, so this should not be taken for a stored property, though it is worth confirming that the generated ObjectBox model is unchanged after a build. The comments about null data and failed parsing move to toModel, where they describe the code beside them.

A test should pin down the behaviour that this must not disturb. Adding an item and reading it back by keyword, once the asynchronous write has finished, should give an equal item with a databaseId set. A row put directly with unparseable data should be skipped while its neighbours come back, assuming fromJson signals that with null, and a row with null data should make history throw IllegalStateException. An item that serializes to an empty string should leave the box empty.

@@ -28,7 +28,19 @@
     var provider: NewsProviderModel.NewsProvider? = null,
     val timestamp: Long = System.currentTimeMillis() // 以 millisecond 为单位
 ) {
+    /**
+     * Rebuilds the news item stored in this row, or returns null when its JSON fails to parse.
+     * Throws IllegalStateException when the row has null data; rows written by add always have
+     * data.
+     */
+    private fun toModel(): NewsContentModel? {
+        val json = checkNotNull(data)
+        return NewsContentModel.fromJson(json)?.also { it.databaseId = id }
+    }
+
     companion object {
+        private const val LOG_TAG = "lib_foundation"
+
         private val box by lazy { ObjectBoxUtils.boxFor<NewsContentEntity>() }
 
         fun add(newsContent: NewsContentModel, keyword: String) {
@@ -37,23 +49,34 @@
                 // the row exists and the catch only sees errors thrown while submitting the
                 // transaction.
                 ObjectBoxUtils.boxStore.runInTxAsync({
-                    val json = newsContent.toJson()
+                    val entity = fromModel(newsContent, keyword)
                     // Items whose serialization is null or empty are logged and not stored.
-                    if (json.isNullOrEmpty()) {
-                        Logger.t("lib_foundation").w("Serialize NewsContent fail")
-                        return@runInTxAsync
+                    if (entity == null) {
+                        Logger.t(LOG_TAG).w("Serialize NewsContent fail")
+                    } else {
+                        box.put(entity)
                     }
-                    val entity = NewsContentEntity(
-                        newsId = newsContent.newsId,
-                        keyword = keyword,
-                        data = json,
-                        provider = newsContent.provider
-                    )
-                    box.put(entity)
                 }, null)
             } catch (e: Throwable) {
-                Logger.t("lib_foundation").w("Can not put into database")
+                Logger.t(LOG_TAG).w("Can not put into database")
             }
+        }
+
+        /**
+         * Builds the row for a news item fetched for the keyword, or returns null when the item's
+         * serialization is null or empty.
+         */
+        private fun fromModel(newsContent: NewsContentModel, keyword: String): NewsContentEntity? {
+            val json = newsContent.toJson()
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return NewsContentEntity(
+                newsId = newsContent.newsId,
+                keyword = keyword,
+                data = json,
+                provider = newsContent.provider
+            )
         }
 
         fun exists(newsId: String): Boolean {
@@ -70,17 +93,9 @@
                 .orderDesc(NewsContentEntity_.id)
                 .build()
                 .find(0, count)
-                .map {
-                    // Throws IllegalStateException when a row has null data; rows written by add
-                    // always have data.
-                    checkNotNull(it.data)
-                    // Rows whose JSON fails to parse become null and are dropped below, so the
-                    // result can hold fewer than count items.
-                    NewsContentModel.fromJson(it.data!!)?.apply {
-                        databaseId = it.id
-                    }
-                }
-                .mapNotNull { it }
+                // Rows whose JSON fails to parse are dropped, so the result can hold fewer than
+                // count items.
+                .mapNotNull { it.toModel() }
         }
     }
 
